The card-group store has no way to look up one group by its group id. Callers can only load every group and search them, or call the update, which fails outright when no row has that id. The store should return the matching group, or nothing when none exists, and offer a simple existence check. Callers can then test for a group before updating it.

The store offers bulk reads and writes keyed on group_id. deleteByGroupId deletes all rows that match an id. updateGroupNum runs dao.queryForEq("group_id", group_id) and then calls get(0) on the result without checking it. getAllGroups loads the whole table. Nothing returns a single group. A caller that wants to know whether a group exists, or read its current group_num, has to pull every row through getAllGroups and filter them itself. Calling updateGroupNum blindly on an unknown id throws IndexOutOfBoundsException. The catch there only handles SQLException, so that exception reaches the caller.

I want a lookup that takes a group_id and returns the first matching RenmaiCardGroup, or null when nothing matches. I also want a boolean existence check built on that lookup. The lookup reuses the same dao.queryForEq("group_id", ...) call that deleteByGroupId and updateGroupNum already use. That keeps it consistent with how this class addresses rows and needs no new imports, since List and RenmaiCardGroup are already imported. Returning the first match mirrors updateGroupNum, which also treats the first row as the group. I considered a query builder with a count for the existence check. That would leave two separate query paths for one concept, so the check just asks whether the lookup returned something.

I am not changing updateGroupNum itself. Making it quietly skip missing ids would change what it does today, and the goal here is only to give callers a way to check first. The error style follows the rest of the class. A SQLException is printed and the lookup returns null, so the existence check answers false in that case. That means a database failure looks the same as "not found". This already matches how getAllGroups returns null on failure. Like every other method here, the new ones depend on dao having been set by the constructor. If that lookup failed, they throw NullPointerException just as the existing methods do.

Take a table with one row whose group_id is 3 and group_num is 5. Today the only way to read it is getAllGroups followed by a manual scan. updateGroupNum(4, 1) throws IndexOutOfBoundsException. With the new methods, looking up 3 returns that row with group_num 5, and the existence check for 3 is true. Looking up 4 returns null and the check for 4 is false, so the caller can skip the update instead of crashing. If two rows carry group_id 3, the lookup returns the first one the query yields, the same row updateGroupNum would modify.

A test should cover four cases: a hit returns the right row, a miss returns null and false, duplicates return the same row updateGroupNum would touch, and after deleteByGroupId the check for that id turns false. No existing caller changes, because these are new methods.

@@ -62,6 +62,26 @@
 
 	}
 
+	/**
+	 * Returns the first group whose group_id matches, or null if there is none or the query fails.
+	 */
+	public RenmaiCardGroup getGroupByGroupId(int group_id) {
+		try {
+
+			List<RenmaiCardGroup> cardGroups = dao.queryForEq("group_id", group_id);
+
+			if (cardGroups != null && !cardGroups.isEmpty())
+				return cardGroups.get(0);
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+
+		}
+
+		return null;
+	}
+
 	public void updateGroupNum(int group_id,int group_num){
 		try {
 
@@ -120,6 +140,15 @@
 		return groups;
 	}
 
+	/**
+	 * Tells whether a group with this group_id is stored. A failed query counts as not stored.
+	 */
+	public boolean hasGroup(int group_id) {
+
+		return getGroupByGroupId(group_id) != null;
+
+	}
+
 	public void deleteAllGroups() {
 
 		try {
